Asking for a single permission always goes through the asynchronous request path, even when the app already holds that permission. Each such call overwrites the one stored pending callback. So a check for an already-granted permission can silently take the place of a request that is still waiting for the user, and the original caller never hears back. Callers also have no way to ask about one permission, or to learn which required permissions are still missing. They only get an all-or-nothing answer. A permission that is already granted should be reported at once, and callers should be able to query single permissions and the list of missing ones.

Today `requestPermission` does one thing once it knows a `MainActivity` instance exists. It stores the callback in the static `pendingCallback` and fires a request with `REQUEST_CODE_SINGLE` through `u.a_2.e`. The activity's result handler later reads `PermissionHelper.pendingCallback` and invokes it with the first permission and whether its grant result was `PERMISSION_GRANTED`. Only one slot exists. The header comment already admits that a second single request made before the result arrives replaces the first callback.

The cheapest way to hit that replacement is a request that never needed to happen. The settings panel asks for `READ_CONTACTS` this way. If a user has granted it before, the call still parks its callback in `pendingCallback` and goes through the request round trip. Suppose another single request is outstanding at that moment. Its callback is overwritten, and it never gets an answer. The app can already tell whether a permission is held, because `hasAllPermissions` calls `androidx.core.content.a_2.checkSelfPermission(AppUtils.getContext(), rp)`. That knowledge just isn't used for single requests, and it isn't available to callers one permission at a time.

I want three things. First, a public check for one permission, so callers and this class share the same test. Second, a list of the required permissions that are still missing, taken in `getRequiredPermissions` order. A panel could then explain what is left instead of only knowing that something is. Third, a short-circuit in `requestPermission`: if the permission is already granted, invoke the callback with `true` immediately, return, and leave `pendingCallback` alone.

I keep the short-circuit after the existing null check on `MainActivity.getInstance()`. Without an activity, the method still reports `false`, exactly as now. Moving the granted check ahead of it would change that case, and nothing here asks for that. I also considered turning `pendingCallback` into a queue or map. That would change what the activity's handler reads, since it dereferences `PermissionHelper.pendingCallback` directly. Removing the needless requests fixes the concrete problem without touching that contract.

`hasAllPermissions` keeps its inverted meaning. It returns true as soon as one required permission is not granted, and `MainActivity` relies on that. I only swap its inline `checkSelfPermission` comparison for the new single-permission check, so both paths agree. Its comments stay accurate. `requestPermissions` stays as it is, still asking for the full `getRequiredPermissions()` array. The bulk-result handler compares `grantResults.length` against `getRequiredPermissions().length`, so asking only for the missing ones would break that comparison. The missing list is offered for display and decisions, not fed into the bulk request.

The new helpers need `java.util.ArrayList` and `java.util.List` to build the missing list. I return a `String[]` so the result matches `getRequiredPermissions`. The header comment has to mention that an already-granted single request is answered at once and does not touch `pendingCallback`.

Consider an API 33 device where `READ_MEDIA_AUDIO` and `BLUETOOTH_CONNECT` are granted but `READ_MEDIA_VIDEO` and `POST_NOTIFICATIONS` are not. `hasAllPermissions` returns true both before and after, stopping at `READ_MEDIA_VIDEO`. The missing list comes back as `READ_MEDIA_VIDEO`, `POST_NOTIFICATIONS`, in that order. On an API 30 device with `WRITE_EXTERNAL_STORAGE` granted, the list is empty. Now take a single request for a granted `READ_CONTACTS` while an activity exists. Currently, `pendingCallback` becomes the new callback and a request with code 1002 goes out. After the change, the callback runs immediately with `READ_CONTACTS` and `true`, no request is made, and any earlier pending callback survives.

One edge case is that the callback can now run synchronously, inside the caller's own call, for granted permissions. A caller that sets up state after calling `requestPermission` and expects the answer later could be surprised. The settings panel's anonymous callback probably just reacts to the result, which is still to be checked, and it is the only such caller I know of. For denied or never-asked permissions, behaviour is unchanged: the request still goes out and the result still arrives through `REQUEST_CODE_SINGLE`.

A test should pin down four things. A granted permission yields an immediate `true` with no request and an unchanged `pendingCallback`. A missing permission still stores the callback and requests with `REQUEST_CODE_SINGLE`. A null activity still yields `false`. The missing list preserves `getRequiredPermissions` order and is empty when everything is granted, while `hasAllPermissions` keeps returning true whenever that list is non-empty.

@@ -3,13 +3,18 @@
  * them through MainActivity's instance. Bulk requests use REQUEST_CODE_STORAGE. A single request
  * stores its callback in the static pendingCallback and uses REQUEST_CODE_SINGLE, so the handler
  * for that result has to read and invoke it. A second single request made before then replaces the
- * first callback.
+ * first callback. A single request for a permission that is already granted is answered at once
+ * with true, without a request, and leaves pendingCallback untouched. Callers can also check one
+ * permission or list the required permissions that are still missing.
  */
 package com.priribex.musicplayer3d;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -45,6 +50,11 @@
         }
     }
 
+    // Returns whether the given permission is currently granted to the app
+    public static boolean isPermissionGranted(String permission) {
+        return androidx.core.content.a_2.checkSelfPermission(AppUtils.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Returns true as soon as one required permission is not granted
     public static boolean hasAllPermissions() {
         // Checks the permissions in getRequiredPermissions order and stops at the first result
@@ -53,11 +63,25 @@
         String[] rpList = getRequiredPermissions();
         for (int i = 0; i < rpList.length; i++) {
             String rp = rpList[i];
-            if (androidx.core.content.a_2.checkSelfPermission(AppUtils.getContext(), rp) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(rp)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Lists the required permissions that are not granted yet, in getRequiredPermissions order;
+    // the array is empty when everything is granted.
+    public static String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] rpList = getRequiredPermissions();
+        for (int i = 0; i < rpList.length; i++) {
+            String rp = rpList[i];
+            if (!isPermissionGranted(rp)) {
+                missing.add(rp);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void requestPermissions() {
@@ -76,6 +100,12 @@
             callback.onPermissionResult(permission, false);
             return;
         }
+        // A permission that is already granted is reported right away, without a request, so it
+        // cannot replace the callback of a request that is still waiting for its result.
+        if (isPermissionGranted(permission)) {
+            callback.onPermissionResult(permission, true);
+            return;
+        }
         pendingCallback = callback;
         u.a_2.e(MainActivity.getInstance(), new String[]{permission}, REQUEST_CODE_SINGLE);
     }
